The draw-result popup replays the drawn award and shows the turn tip dialog only when exactly six draws were made. Any other multi-draw count, such as ten, closes with nothing replayed. A six-count result with fewer than six awards fails outright. Any multi-draw count should replay its last award, and the popup should still close cleanly when fewer awards come back than were drawn.

When the popup is dismissed and `isTx` does not absorb the call, the listener branches on `pendingText`. A value of "1" rebuilds `runAdapter` from the first entry of `turnAwards`, sets `checkP` and `time2`, and shows the award dialog. A value of "6" rebuilds the adapter from `turnAwards.get(5)` and calls `showTurnTipDialog`. Every other value falls through to the alpha reset and `dismiss`, so no award is replayed. The only size guard on the six branch is `!turnAwards.isEmpty()`. If the list is non-empty but shorter than six, `get(5)` throws before `setAttributes` and `popupWindow.dismiss()` run.

What I want is for the multi-draw branch to depend on the draw count rather than on the literal "6". I will read `pendingText` as a number. Any count above one takes the tip-dialog path, and the replayed award sits at index count minus one, clamped to the last award actually present. I could add another `equals("10")` branch next to the "6" one, but that copies the adapter setup once per count and keeps the hard-coded index problem. A small private static helper that parses the count keeps the branch single. It stays private, so the constructor and `onDismiss`, which are all that `LuckRotaryDialogConsumer` relies on, are untouched.

Edge cases. "1" is still caught by the first `equals("1")` check, so the single-draw path and its `checkP` and `time2` updates stay as they are. Text that is not a number, as well as "0" or a negative count, makes the helper return 0 or less, so no multi-draw branch is taken, which matches today's fall-through. `Integer.parseInt(null)` throws `NumberFormatException`, so the same catch covers that case. A null `pendingText` would fail earlier at `equals("1")` in any case. The `isDialog`, `isLock` and non-empty checks stay on the branch, so an empty list still skips only the replay. `showTurnTipDialog` is probably written around the six-draw case. Whether it needs count-specific text still has to be checked, but it takes only the fragment, so the call compiles as before. The comment above the branches names "6" explicitly and needs to describe the general rule.

Examples. With `pendingText` "10" and ten awards, today nothing is replayed and the popup just closes. Afterwards the count is 10 and the index is min(10, 10) - 1 = 9, so the adapter is built from the tenth award's `getTurnID() - 1` and the tip dialog shows. With "6" and four awards, today `get(5)` throws `IndexOutOfBoundsException`. Afterwards the index is min(6, 4) - 1 = 3, so the fourth award is replayed and the popup is dismissed. With "6" and six or more awards, the index is 5, exactly as today.

A test should cover four things: "6" with six awards still uses index 5, "10" with ten awards uses index 9, a short list uses its last award, and a non-numeric `pendingText` replays nothing while the popup still closes.

@@ -36,7 +36,8 @@
         this.fragment.handler.removeCallbacks(this.fragment.runnable);
         this.fragment.handler.removeCallbacks(this.fragment.runnable3);
         // pendingText picks the branch. "1" replays the first award and sets checkP and time2,
-        // while "6" replays the sixth award and leaves those two fields unchanged.
+        // while any larger draw count such as "6" or "10" replays the award of the last draw
+        // (clamped to the awards present) and leaves those two fields unchanged.
         if (this.fragment.pendingText.equals("1")) {
             // Unlike PopupConfirmClickListener, an empty turnAwards skips only the replay here;
             // the alpha reset and dismiss still happen.
@@ -51,14 +52,26 @@
                 luckRotaryFragment3.time2 = luckRotaryFragment3.turnAwards.get(0).getTurnID() + 22 - 1;
                 LuckRotaryFragment.showAwardDialog(this.fragment);
             }
-        } else if (this.fragment.pendingText.equals("6") && this.fragment.isDialog && this.fragment.isLock
+        } else if (drawCount(this.fragment.pendingText) > 1 && this.fragment.isDialog && this.fragment.isLock
                 && !this.fragment.turnAwards.isEmpty()) {
+            // For example, "6" with six awards replays index 5, and "6" with four awards replays index 3.
+            int lastIndex = Math.min(drawCount(this.fragment.pendingText), this.fragment.turnAwards.size()) - 1;
             LuckRotaryFragment luckRotaryFragment4 = this.fragment;
-            luckRotaryFragment4.runAdapter = new LuckTurnAdapter(luckRotaryFragment4.getContext(), this.fragment.awards, this.fragment.turnAwards.get(5).getTurnID() - 1, this.fragment.startIndex);
+            luckRotaryFragment4.runAdapter = new LuckTurnAdapter(luckRotaryFragment4.getContext(), this.fragment.awards, this.fragment.turnAwards.get(lastIndex).getTurnID() - 1, this.fragment.startIndex);
             this.fragment.rv_run.setAdapter(this.fragment.runAdapter);
             LuckRotaryFragment.showTurnTipDialog(this.fragment);
         }
         this.fragment.getActivity().getWindow().setAttributes(attributes);
         this.popupWindow.dismiss();
     }
+
+    // Reads pendingText as a draw count. Anything that is not a plain number counts as 0, so
+    // no multi-draw replay is taken for it.
+    private static int drawCount(String pendingText) {
+        try {
+            return Integer.parseInt(pendingText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
